The assistance, send back, forward and camera buttons each wire up their own copy of the same "check the connection, show the offline error, otherwise call the presenter" listener. The repetition makes the setup code hard to scan, and a button added later can easily miss the check. The offline guard should be defined once and reused, with no change in what users see.

In bindView, four buttons get a click listener with the same shape. The lambda calls checkInternetConnectionAndShowToast and, only if that returns true, calls one presenter method: onAssistanceClick, onSendBackClick, onForwardClick or onCameraClick. checkInternetConnectionAndShowToast returns true when mDeviceManager reports a connection. Otherwise it shows server_no_connection through error() and returns false. The only thing that differs between the four blocks is the presenter call. The block for more information sits in the middle of them and deliberately skips the check, so the rule is easy to misread when scanning. A comment inside the assistance listener is all that explains it.

I want one private helper next to checkInternetConnectionAndShowToast. It takes the view and a Runnable for the presenter call, and installs the guarded listener. Each of the four buttons then needs one line, and the difference from more information shows up as a different call rather than a subtly different lambda. Runnable is in java.lang, so no import is needed. A helper that returns a View.OnClickListener would also work, but installing the listener inside the helper keeps each call site to a single statement. clickDependingOnState has its own guarded ACCEPT branch. It is not a view listener, it switches on mShownAlarmState, and it calls the presenter in a switch. It stays as it is.

One detail matters. I pass lambdas such as () -> mPresenter.onForwardClick() rather than method references such as mPresenter::onForwardClick. A method reference evaluates mPresenter when bindView runs, which would capture that instance or throw if it is still null at that point. Today's lambdas read mPresenter only when the button is tapped, and the new lambdas keep that timing. The comment about which buttons need the server moves to the first helper call and still explains why more information uses a plain listener. The comment on checkInternetConnectionAndShowToast, that callers skip the presenter call on false, stays true because the helper is now such a caller.

For example, when the user taps forward with no connection, the current code shows server_no_connection and never calls onForwardClick. The new code goes through the same check, shows the same error and skips the same call. With a connection, both versions call mPresenter.onForwardClick() exactly once. A tap on more information still calls onMoreInformationClick without asking mDeviceManager anything. The ordering, the toast text and the set of guarded buttons stay the same.

A test should mock DeviceManager.hasInternetConnection to return false and perform clicks on each of the four guarded buttons. It should verify that each shows the offline error and that the presenter gets no call. It should then flip the mock to true and verify that each button reaches its own presenter method. Finally, it should check that more information calls the presenter even while offline.

@@ -200,38 +200,22 @@
         });
 
         mAssistance = view.findViewById(R.id.action_alarm_assistance);
-        mAssistance.setOnClickListener(v -> {
-            // Assistance, send back, forward and camera all need the server, so each first checks
-            // for a connection and shows the offline error instead of calling the presenter; more
-            // information skips this check.
-            if (checkInternetConnectionAndShowToast()) {
-                mPresenter.onAssistanceClick();
-            }
-        });
+        // Assistance, send back, forward and camera all need the server, so their listeners first
+        // check for a connection and show the offline error instead of calling the presenter; more
+        // information skips this check.
+        setOnlineClickListener(mAssistance, () -> mPresenter.onAssistanceClick());
 
         mSendBack = view.findViewById(R.id.action_alarm_send_back);
-        mSendBack.setOnClickListener(v -> {
-            if (checkInternetConnectionAndShowToast()) {
-                mPresenter.onSendBackClick();
-            }
-        });
+        setOnlineClickListener(mSendBack, () -> mPresenter.onSendBackClick());
 
         mForward = view.findViewById(R.id.action_alarm_forward);
-        mForward.setOnClickListener(v -> {
-            if (checkInternetConnectionAndShowToast()) {
-                mPresenter.onForwardClick();
-            }
-        });
+        setOnlineClickListener(mForward, () -> mPresenter.onForwardClick());
 
         mMoreInformation = view.findViewById(R.id.additional_information_dialog);
         mMoreInformation.setOnClickListener(v -> mPresenter.onMoreInformationClick());
 
         mCameraOveree = view.findViewById(R.id.launch_camera_oversee);
-        mCameraOveree.setOnClickListener(v -> {
-            if (checkInternetConnectionAndShowToast()) {
-                mPresenter.onCameraClick();
-            }
-        });
+        setOnlineClickListener(mCameraOveree, () -> mPresenter.onCameraClick());
 
         mExternalApp = view.findViewById(R.id.external_app_launch);
         mExternalApp2 = view.findViewById(R.id.external_app_launch_2);
@@ -291,6 +275,19 @@
             error(R.string.server_no_connection);
             return false;
         }
+    }
+
+    /**
+     * Sets a click listener that runs the given action only when an internet connection is
+     * available; otherwise the offline error is shown and the action is skipped. The action is
+     * evaluated at click time, so the presenter is read when the view is tapped.
+     */
+    private void setOnlineClickListener(final View view, final Runnable action) {
+        view.setOnClickListener(v -> {
+            if (checkInternetConnectionAndShowToast()) {
+                action.run();
+            }
+        });
     }
 
     @Override
